On the needed-goods screen, category ticks that have not been submitted yet exist only in memory. When the system recreates the screen, for instance on a rotation or after it was discarded in the background, the list is loaded again. The ticks then go back to what the server holds, and opened categories are closed. Someone who confirms afterwards can send a selection they never meant.

Unsubmitted ticks and opened categories should come back after a recreation, even if the recreation happens while the list is still loading. A first opening must keep showing the server's own marks.

The selection lives in two fields: productIdList, which holds the category ids sent on submit, and map, which holds a flag per group position. Both are plain instance fields initialised to empty collections. onCreate is handed a savedInstanceState bundle, but in the lines where it reads organization_id and then calls initView and initData it takes nothing from that bundle. A recreated instance therefore starts with no memory of what was ticked.

What fills the gap is the parsing loop. For each category it compares the value of "checked" with "true", and that comparison alone decides whether the category_id joins productIdList and whether map gets true or false. This is right for a first opening, because the server is the only source then. It is wrong after a recreation, because the person may have changed ticks since the last load, and their choice is newer than the server's.

Take a response with categories 3, 7 and 9, where only 3 is checked. The person unticks 3 and ticks 7, so productIdList is ["7"]. The screen is then recreated. Under the present lines the new instance parses the same response, productIdList becomes ["3"], and map becomes true, false, false for positions 0, 1 and 2. Confirming at that point submits 3, the exact category that was taken out. With the saved ids consulted, the same response gives ["7"] and false, true, false.

The saved state has to be keyed by category id, not by position. The list is fetched again, so a category may have moved, appeared or gone between the two loads. Position 1 could mean something else, while "7" still means the same category. It also means I don't save map at all: the loop already rebuilds it next to productIdList, and one boolean feeding both keeps them in step. An id that the server no longer returns simply drops out, since only categories found in the response are added.

I considered writing the saved ids straight into productIdList in onCreate, which looks shorter. It does not work with this loop, which only ever adds: category 3 would be added again because the server still marks it, so an untick would never survive, and a category that is both saved and checked would be there twice. Saving the whole result string and skipping the request is another route, but it would show stale products and prices, and it would still need the ticks applied on top. Holding the restored ids in a field of their own until the loop runs is the smaller and more correct choice.

The difference between no saved state and a saved empty selection matters. If the person unticks everything, the saved list is empty but not null, and every category must come back unticked. If nothing was saved, the field is null and the server's flag decides. So the loop tests for null, not for emptiness. It still reads "checked" first in both cases, so a response lacking that field fails in the same way as it does now.

The awkward case is a second recreation before the response arrives. At that moment breedList is empty and so is productIdList, and saving the live fields would record "nothing ticked", which the next instance would then faithfully apply over the server's marks. So when breedList is empty, onSaveInstanceState hands on whatever this instance was itself given. On a first opening that is null for both lists, and null leads the next instance back to the server's flags. A load that fails gets the same treatment, so a later recreation can still recover the selection.

Opened categories need their own handling. The list widget does probably try to restore its expanded groups by itself, but that happens while the adapter is still empty, since the data comes in through the handler later, so it has nothing to apply them to. I record the ids of the expanded groups and reopen them after notifyDataSetChanged, when the adapter's new groups have been announced. Doing it inside the parsing loop would ask the list to expand groups that it has not been told about.

The refresh after parsing also runs when parsing threw partway, as its comment says. In that case the last category may have been added before setFood was reached, and its product list is then probably null. Today that only matters if someone opens it by hand. Reopening it automatically could turn a half-read response into a crash, so the reopening skips any category whose getFood is null.

Once a load has produced categories, the restored lists have done their job and I set them to null. Otherwise a later call to initData, which is public, would apply an old selection over newer ticks. From then on, saving reads the live productIdList and the live expansion state. It copies productIdList, so the bundle does not share a list that can still change.

Callers have nothing to adapt. EditAgencisesFragment refers to the activity by class, and the existing Robolectric test builds it with setup(), probably with no saved bundle, so both take the path where the restored lists are null and the server decides. One small visible difference is that ids may be submitted in the server's order rather than in tick order after a recreation. The server probably treats them as a set.

Tests should pin down four things. With 3 checked on the server and only 7 saved, the result is 7 alone, in both productIdList and map. A saved empty list leaves everything unticked, while no bundle gives the server's marks. Saving before any response returns the same lists that were passed in. Finally, an expanded category is open again after the load, even when its position in the response has changed.

@@ -6,7 +6,9 @@
  * JSON into breedList, the selected ids in productIdList and the per-position flags in map, then
  * refreshes the adapter. Tapping a tick toggles productIdList and map together, while onScroll
  * keeps a pinned copy of the top group in indicatorGroup. The confirm button runs
- * EditNeedfoodTask, which posts productIdList and finishes the screen on success.
+ * EditNeedfoodTask, which posts productIdList and finishes the screen on success. Ticks not yet
+ * submitted and the open groups are saved by category id in onSaveInstanceState, and a recreated
+ * screen applies them to the freshly loaded list.
  */
 package com.brivoRa.activity;
 
@@ -84,10 +86,22 @@
     private String foodName = null;
     private String breedName_id, foodName_id;
     /**
-     * Category ids sent on submit; seeded from entries the server marks as checked and changed by
-     * the tick toggles, which add an id only when it is absent.
+     * Category ids sent on submit; seeded from entries the server marks as checked, or from
+     * restoredSelectedIds after a recreation, and changed by the tick toggles, which add an id
+     * only when it is absent.
      */
     private List<String> productIdList = new ArrayList<String>();
+    private static final String STATE_SELECTED_IDS = "selected_category_ids";
+    private static final String STATE_EXPANDED_IDS = "expanded_category_ids";
+    /**
+     * Category ids ticked before the screen was recreated, waiting for the load to finish; null
+     * means nothing was saved, while an empty list means everything was unticked.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    /**
+     * Category ids whose groups were open before the screen was recreated, or null.
+     */
+    private ArrayList<String> restoredExpandedIds;
     /**
      * Written by the loading thread and by EditNeedfoodTask, and read by the handler after message
      * 0 arrives.
@@ -112,6 +126,11 @@
         // Falls back to "0" when no organization is stored; the value is appended to both the load
         // URL and the submit URL.
         organization_id = getSharedPreferences("userinfo", MODE_PRIVATE).getString("organization_id", "0");
+        // Only kept here; the handler applies them once the categories have arrived.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        }
         // initView must run first, because the load's handler uses ex_LV and the adapter that
         // initView creates.
         initView();
@@ -171,6 +190,50 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Saves the ticks and the open groups by category id, because positions may differ after the
+     * next load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (breedList.isEmpty()) {
+            // Nothing is loaded yet, so the lists restored earlier are handed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+            outState.putStringArrayList(STATE_EXPANDED_IDS, restoredExpandedIds);
+            return;
+        }
+        ArrayList<String> expandedIds = new ArrayList<String>();
+        for (int i = 0; i < breedList.size(); i++) {
+            if (ex_LV.isGroupExpanded(i)) {
+                expandedIds.add(breedList.get(i).getId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(productIdList));
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+    }
+
+    /**
+     * Reopens the groups that were open before a recreation, then drops the restored lists so
+     * that they are applied only once.
+     */
+    private void restoreExpandedGroups() {
+        if (breedList.isEmpty()) {
+            return;
+        }
+        if (restoredExpandedIds != null) {
+            for (int i = 0; i < breedList.size(); i++) {
+                Country category = breedList.get(i);
+                // A category cut short by a parsing error may have no product list to show.
+                if (category.getFood() != null && restoredExpandedIds.contains(category.getId())) {
+                    ex_LV.expandGroup(i);
+                }
+            }
+        }
+        restoredSelectedIds = null;
+        restoredExpandedIds = null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -205,10 +268,15 @@
                                     breedNameBean.setId(object2.getString("category_id"));
                                     breedNameBean.setName(object2.getString("name"));
                                     breedList.add(breedNameBean);
+                                    // Only the value "true" preselects a category, unless ticks
+                                    // were restored; those are newer than the server's marks.
+                                    boolean checked = object2.getString("checked").equals("true");
+                                    if (restoredSelectedIds != null) {
+                                        checked = restoredSelectedIds.contains(breedNameBean.getId());
+                                    }
                                     // Map keys are array indexes, which match group positions
-                                    // because groups are added in array order; only the value
-                                    // "true" preselects a category.
-                                    if (object2.getString("checked").equals("true")) {
+                                    // because groups are added in array order.
+                                    if (checked) {
                                         productIdList.add(object2.getString("category_id"));
                                         map.put(i, true);
                                     } else {
@@ -252,6 +320,8 @@
                     // Runs even if parsing threw partway, so any groups added before the exception
                     // are still shown.
                     vehiclesGroupAdapter.notifyDataSetChanged();
+                    // Must follow the refresh, so that the list knows the groups it expands.
+                    restoreExpandedGroups();
                 }
             }
         }
